The ignition report pairs column titles with row cells by key, but the lookup is written out by hand twice. `getTableRowData` and `getTitleItems` each build a separate list of keys, search it with `contains` and again with `indexOf`, and `getTitleItems` also casts to `ArrayList<String>`. The four duration titles repeat the same construction as well. Please simplify this so that the pairing rule is easy to read and can be changed without keeping parallel lists in step. Reports must look exactly as they do today: same columns, order, repeated columns and skipped unknown names.

The job of this code is to match two sets of objects by a string key. Titles carry `key`, cells carry `columnKey`, and the chosen header names decide which titles appear and in what order. That rule is simple, but the present lines hide it behind index bookkeeping, and they do so once for the cells and once more for the titles.

In `getTableRowData`, the code copies every `key` from `alTitleItem` into `titleNames`, then copies every `columnKey` into `infoTableData`. For each title key it asks whether `infoTableData` contains it, asks for its index, and uses that index on `original`. This works only because `infoTableData` and `original` have the same order and length, a fact that the reader has to establish before trusting the lookup. `getTitleItems` does the same with `titleNames` and `titleData`.

What both methods need is a map from key to object. I therefore let the two private builders return one: `createTableRowData` gives a `Map<String, TableCell>` and `createTitleItem` gives a `Map<String, TitleItem>`, each through `associateBy`. The parallel lists disappear, and a missing key becomes a null lookup that `mapNotNullTo` skips. Both builders are private, so changing their return types affects no outside caller.

I considered a shared generic helper that takes a list of keys, a list of items and a key selector. It would remove the duplication too, but it would be a new function wrapped around two standard library calls. With the maps in place, each lookup is a single expression, so a helper would only add another name to follow. Calling `associateBy` in the two public methods is also possible, but then the builders would still hand out lists whose order means nothing.

One property of `associateBy` needs care. When two elements share a key, it keeps the last one, whereas `indexOf` finds the first. The two approaches agree only if every key is used once within each builder. The cells and titles are tagged with separately named constants, so this is probably true, but I should still check that the constants hold distinct values and that neither builder uses one of them twice.

The header names need more attention, because `orginalNames.remove(STATUS)` removes only the first occurrence. Take headers named `STATUS`, `DURATION`, `STATUS`. Today the remaining names are `DURATION`, `STATUS`, so the result is the fixed first column, then running, then the status title. A `filterNot` would drop both status names and lose that last column. The `minus` operator on a list also removes just the first match, so `alCustomizedReportItem.map { it.name } - STATUS` leaves the same two names and the result is unchanged. I word the comment so that it says only the first entry is skipped.

Using `minus` also removes the need for a mutable list, and with it the cast to `ArrayList<String>`. That cast, like the one on `titleData.map { it.key }`, depends on the concrete class that the standard library happens to return, while the declared types promise only `MutableList` and `List`. The code gains nothing from that dependency once it stops calling `remove` and `indexOf`.

A normal selection shows that the two versions agree. With headers named `IDLE_DURATION`, `STATUS`, `DURATION`, the present code removes `STATUS`, finds the other two by index, and leaves the fixed column, idle and running in `alTitleItem`. The new code looks up `IDLE_DURATION` and `DURATION` in the map and appends the same titles in the same order. For an item whose `status` is "on", `idle` is "5m" and `running` is "20m", `getTableRowData` then yields cells for "on", "5m", "20m" both before and after, because the first title has the key `STATUS`.

Unknown and repeated names have to keep their behaviour too. Given headers `DURATION`, "foo", `DURATION`, the `contains` check drops "foo" today and the running title is added twice. In the new code, `titles["foo"]` is null and `mapNotNullTo` skips it, while the two `DURATION` lookups return the same `TitleItem` twice, exactly as indexing into `titleData` does. Rows follow the same rule: a title key without a cell is skipped, so a row can be shorter than the title list. I keep that remark in the comment, since it is easy to overlook.

`getTitleItems` must go on returning the shared `alTitleItem` list and not a fresh copy, since `getTableRowData` reads that list. `IgnitionDetailActivity` returns the result of `getTitleItems(this, headers)` directly, so the signature and the `ArrayList<TitleItem>` type stay as well. Passing `alTitleItem` as the destination of `mapNotNullTo` satisfies both needs, because the function appends to the destination and returns it. For rows the destination is a new `ArrayList<TableCell>`, so each call still returns its own list.

The same kind of repetition appears in `createTitleItem`. The titles for on duration, off duration, running and idle differ only in string resource and key, and all of them pass neither width nor gravity. I express them as four pairs and construct the `TitleItem` once, so the shared shape is stated in one place. I leave the titles with their own width or gravity as separate `lst.add` calls, because folding those in would need optional values in every entry and would be harder to read than what is there now. The four titles keep their position in `lst`.

A test should pin down behaviour, not the maps. It should call `getTitleItems` with a reordered selection, an unknown name, a repeated name, and `STATUS` listed once and twice, and compare the resulting keys in order. It should then check that `getTableRowData` returns cells whose `columnKey` values follow those titles, and that a second `getTitleItems` call changes what an existing item returns. The duration titles also deserve a check that each key still comes with its own text, since swapping two pairs is the easiest mistake to make here. `createTitleItem` reads string resources, so the test needs a `Context` that can supply them.

@@ -65,8 +65,8 @@
      * Holds one cell per possible column, each tagged with the key its title uses. The order here
      * does not matter, because getTableRowData reorders the cells by title.
      */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        val item = arrayOf<TableCell>(
+    private fun createTableRowData(): Map<String, TableCell> {
+        val item = listOf(
             TableCell(status, columnKey = STATUS),
             TableCell(startTime, columnKey = START_TIME),
             TableCell(startLocation, AppHelper.buildMapsUrl(startLocation,startLat,startLng), ON_LOCATION),
@@ -77,7 +77,7 @@
             TableCell(running, columnKey = DURATION),
             TableCell(idle, columnKey = IDLE_DURATION),
             TableCell(isShowPath.toString(), columnKey = SHOW_PATH))
-        return arrayListOf(*item)
+        return item.associateBy { it.columnKey }
     }
 
     /**
@@ -86,25 +86,10 @@
      * startTime, idle.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-        val data = ArrayList<TableCell>()
-        val titleNames = ArrayList<String>()
-        alTitleItem.forEach {
-            titleNames.add(it.key)
-        }
-
-        val original: ArrayList<TableCell> = createTableRowData()
-        val infoTableData = ArrayList<String>()
-        original.forEach { infoTableData.add(it.columnKey) }
-
-        // Only the cells of the selected columns, in the order of the titles
-        titleNames.forEach {
-            // A title key with no matching cell is skipped, so the row can have fewer cells than
-            // there are titles.
-            if (infoTableData.contains(it)) {
-                data.add(original[infoTableData.indexOf(it)])
-            }
-        }
-        return data
+        val cells = createTableRowData()
+        // Only the cells of the selected columns, in the order of the titles. A title key with no
+        // matching cell is skipped, so the row can have fewer cells than there are titles.
+        return alTitleItem.mapNotNullTo(ArrayList<TableCell>()) { cells[it.key] }
     }
 
 
@@ -131,7 +116,7 @@
          * Builds every selectable column title with its width and gravity. Titles that pass no
          * width or gravity take TitleItem's defaults.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        private fun createTitleItem(context: Context): Map<String, TitleItem> {
             val lst = ArrayList<TitleItem>()
             lst.add(
                 TitleItem(context.getString(R.string.status), 80, gravity = Gravity.CENTER_HORIZONTAL, key = STATUS)
@@ -160,27 +145,13 @@
                     key = OFF_LOCATION
                 )
             )
-            lst.add(
-                TitleItem(
-                    context.getString(R.string.on_duration),
-                    key = DURATION_ON
-                )
-            )
-            lst.add(
-                TitleItem(
-                    context.getString(R.string.off_duration),
-                    key = DURATION_OFF
-                )
-            )
-            lst.add(
-                TitleItem(context.getString(R.string.running), key = DURATION)
-            )
-            lst.add(
-                TitleItem(
-                    context.getString(R.string.idle),
-                    key = IDLE_DURATION
-                )
-            )
+            // The duration titles differ only in their text and key
+            listOf(
+                R.string.on_duration to DURATION_ON,
+                R.string.off_duration to DURATION_OFF,
+                R.string.running to DURATION,
+                R.string.idle to IDLE_DURATION
+            ).forEach { (text, key) -> lst.add(TitleItem(context.getString(text), key = key)) }
             lst.add(
                 TitleItem(
                     context.getString(R.string.show_path),
@@ -189,7 +160,7 @@
                 )
             )
 
-            return lst
+            return lst.associateBy { it.key }
         }
 
         /**
@@ -208,20 +179,12 @@
                 context.getString(R.string.master_object),
                 key = STATUS,
                 isFlexible = true))
-            val orginalNames =
-                alCustomizedReportItem.map { it.name }.toMutableList() as ArrayList<String>
-            // The status column is always added first, so it is skipped here
-            orginalNames.remove(STATUS)
+            // The status column is always added first, so its first entry is skipped here
+            val headerNames = alCustomizedReportItem.map { it.name } - STATUS
 
-            val titleData = createTitleItem(context)
-            val titleNames = titleData.map { it.key } as ArrayList<String>
+            val titles = createTitleItem(context)
             // Names that match no known key are dropped. A name listed twice adds its title twice.
-            orginalNames.forEach {
-                if (titleNames.contains(it)) {
-                    alTitleItem.add(titleData[titleNames.indexOf(it)])
-                }
-            }
-            return alTitleItem
+            return headerNames.mapNotNullTo(alTitleItem) { titles[it] }
 
         }
     }
